The membership screen lays out its price list with the same measurements on every device. Prices always use text size 24, goods have no space between them, and the list is never narrowed to suit the window. On tablets and in landscape this can leave goods stretched and touching, while on very small phones the price text is large for the room it has. Make price size, spacing and list width suit the window, with a readable, centred list when there is width to spare. Ordinary phones in portrait must look exactly as they do today.

The measurements of the price list are constants today. getPriceTextSize returns 24 whatever the device, and initVipGoodRecyclerView adds a GridSpacingItemDecoration built from 0 dp, which is 0 px at any density. Nothing in that method looks at the window or touches the list's padding, so whatever width the layout gives the list is shared out among the goods. Those values suit a phone held upright and nothing else.

Two different questions are hidden in "how big is the window". Price size and spacing depend on the class of device, so I want them to follow smallestScreenWidthDp, which does not jump when a phone is turned on its side. The width of the list depends on the room available right now, so that one should follow screenWidthDp. Using the current width for everything would be simpler, but a phone in landscape would then get tablet-sized prices in a window that is very short.

For the first question I group the values into a small enum, GoodListSize, with three entries. COMPACT has price size 20 and no spacing, REGULAR has 24 and no spacing, and LARGE has 30 and 12 dp. Keeping the pair together in one entry means the two hooks cannot disagree about which kind of device they are on. Below 360 dp is COMPACT, from 360 up to but not including 600 is REGULAR, and 600 and above is LARGE. REGULAR carries exactly the present values, which is what keeps ordinary phones as they are.

For the second question I cap the list at 480 dp and split the surplus evenly as left and right padding. Padding works without replacing the view's layout parameters, whose type depends on the parent in the layout. I add it to the padding the list already has, so anything set in the layout survives, and top and bottom padding are passed through as they are. The cap is worked out from the window and not from the measured list, which avoids a second layout pass; if the list also has side margins, the goods simply end up somewhat narrower than 480 dp.

Some examples. A phone with a smallest width of 411 dp, held upright, gets 24, 0 dp and no extra padding, the same as under the present lines. A tablet 800 dp wide with a smallest width of 800 gets 24 and 0 dp now; it will get 30 and 12 dp, with (800 - 480) / 2 = 160 dp of padding on each side. A phone with a smallest width of 360 dp turned to an 800 dp wide landscape keeps 24 and 0 dp but also gets the 160 dp on each side. A 320 dp phone drops from 24 to 20 and keeps its full width.

Android uses 0 for a configuration width that is undefined. Read naively, that would fall under 360 and shrink the prices, so GoodListSize.of treats 0 or less as REGULAR. The padding calculation needs no special case, because 0 - 480 is negative and the result is held at zero. A 481 dp window also yields 0 through integer division, which is harmless.

Both hooks will now read resources, which needs an attached fragment. The decoration hook already calls requireContext, so nothing changes there. getPriceTextSize returns a bare constant today, so it is newly dependent on that; the base class probably asks for it while setting up the list, when the fragment is attached, but this should be confirmed. Likewise the padding is added on each call, which is right as long as the hook runs once per created view, as it probably does, since a second call would already stack a second decoration.

If the hosting activity handles size changes itself and is not recreated, the list keeps the measurements it was set up with until the view is built again. I accept that here, since the price size is handed to the base class and I have no known way to push a new one. The data binding class holds this fragment as its page, and neither the class name nor any override signature changes, so that keeps working.

Tests should pin the boundaries on the two pure functions, which I make internal for that purpose: 0, 359, 360, 599 and 600 for GoodListSize.of, and 0, 480, 600 and 800 for sidePaddingDp, expecting 0, 0, 60 and 160. A check that REGULAR stays at 24 and 0 guards the look of ordinary phones. The comments that call the spacing 0 dp and the price size fixed also have to be reworded, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Configures a membership purchase screen on top of AhzyVipFragment. initView first lets the base
  * class set up, then binds MenberViewModel, obtained through Koin, and the fragment itself into
  * the layout, and makes the status bar translucent with light mode. The remaining overrides answer
- * the base class's hooks with views from the binding, one accent colour, a text size and the item
- * layout for each good.
+ * the base class's hooks with views from the binding, one accent colour and the item layout for
+ * each good. The price text size, the spacing and the width of the list follow the window size.
  */
 package com.pellalor.horn.module.mine.vip
 
@@ -21,6 +21,10 @@
 
 class MemberFragment : AhzyVipFragment<FragmentMemberBinding, MenberViewModel>() {
     override val viewModel by viewModel<MenberViewModel>()
+
+    // Based on the smallest width, so turning a phone does not change the price size or spacing.
+    private val goodListSize: GoodListSize
+        get() = GoodListSize.of(resources.configuration.smallestScreenWidthDp)
 
     override fun initView(view: View, bundle: Bundle?) {
         // Runs the base setup before the binding fields and top bar below are touched.
@@ -50,15 +54,24 @@
     }
 
     override fun initVipGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
-        // Spacing is 0 dp, which converts to 0 px.
-        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(QMUIDisplayHelper.dp2px(requireContext(), 0)))
+        val spacing = QMUIDisplayHelper.dp2px(requireContext(), goodListSize.spacingDp)
+        vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(spacing))
+
+        // Added to the padding from the layout, so the list stays centred in a wide window.
+        val sidePadding = QMUIDisplayHelper.dp2px(
+            requireContext(),
+            sidePaddingDp(resources.configuration.screenWidthDp)
+        )
+        vipGoodRecyclerView.apply {
+            setPadding(paddingLeft + sidePadding, paddingTop, paddingRight + sidePadding, paddingBottom)
+        }
     }
 
     /**
-     * Every good gets the same fixed price text size of 24.
+     * Every good gets the same price text size, chosen by the size of the device.
      */
     override fun getPriceTextSize(): Int? {
-        return 24
+        return goodListSize.priceTextSize
     }
 
     override fun getVipGoodItemLayoutId(): Int? {
@@ -81,4 +94,34 @@
         return binding.priceRecyclerView
     }
 
+    /**
+     * Measurements of the price list for each class of device.
+     */
+    internal enum class GoodListSize(val priceTextSize: Int, val spacingDp: Int) {
+        COMPACT(20, 0),
+        REGULAR(24, 0),
+        LARGE(30, 12);
+
+        companion object {
+            fun of(smallestWidthDp: Int): GoodListSize = when {
+                // Android reports 0 when the width is undefined.
+                smallestWidthDp <= 0 -> REGULAR
+                smallestWidthDp < 360 -> COMPACT
+                smallestWidthDp < 600 -> REGULAR
+                else -> LARGE
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LIST_WIDTH_DP = 480
+
+        /**
+         * Padding for each side that keeps the list within MAX_LIST_WIDTH_DP.
+         */
+        internal fun sidePaddingDp(windowWidthDp: Int): Int {
+            return ((windowWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+        }
+    }
+
 }
